The recommendation card item describes its six card kinds twice, by bare numbers. Binding repeats the same block for each kind: title, description, button text, button background, icon and a first-impression event. Click handling repeats the same numbers again. Restyling or adding a card means editing parallel copies that can drift apart, and a caller reading `new RecommendCardAdapter(this, 5)` cannot tell which card that is. The look of each card should be declared once. The card kinds should have names shared by binding, click handling and callers. What users see, logs and opens must not change.

Today `bindViewHolder` is one switch on `this.position` with six cases, from 0 to 5. Every case does the same five things in the same order. It sets `titleLabel`, `contentLabel` and `buttonLabel` text through `DimenUtils.getString`, sets the button background resource, and sets the icon resource. Then it checks `shownPositions` and logs an impression event the first time. The only thing that differs between cases is the resource ids and the event call. That is about sixty lines for what is really a table of six rows plus one shared routine.

The numbers are also meaningful in three places that are not linked. Binding uses them, `onCardClick` has its own switch on `card.position` with the same literal labels, and the activities that build the list pass them as bare ints, such as 5, 2, 0, 1, 4 and 3 in that order. Nothing ties "2" to "battery saver" except reading both switches side by side. If someone restyles the garbage card, they edit one case and must hope they picked the matching one in the click switch.

I want the visual description of each card to live in a single declaration. I also want the card kinds to have names that both switches and any caller can use. The cheapest honest shape for the first part is a small private immutable holder with five int fields. Those are the title string, the content string, the button string, the button background drawable and the icon drawable. A static array of six of these, indexed by position, replaces the per-case setters. Binding then becomes a lookup followed by five calls that are written once.

I considered a two-dimensional int array instead of a holder class. It would be shorter, but a row like `{a, b, c, d, e}` hides which id goes to which view. Swapping the content string and the button string would compile silently. Named fields make each row readable and make the binding code self-describing. An enum is another option, but it would force the `position` field or the constructor to change type, and the callers rightly pass ints today. So I keep `int` positions and add public int constants for the six kinds, from `CARD_CLEAN_WX` as 0 to `CARD_CLEAN_DOWNLOAD` as 5. Because these are compile-time constants, they can serve as case labels in `onCardClick`. Existing callers that pass literals keep working unchanged.

The impression event is the part I must not flatten carelessly. Each case calls `EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))`, and each call belongs to its own card. The decode also happens only at the moment the event is logged. If I decoded these into the style table at class initialisation, every card's string would be decoded up front, including cards that are never shown. That changes when the decoding runs. So I keep the events out of the table. I put them in a small static helper that switches on position and returns the decode call for that card. The helper keeps each card's decode call exactly as it is written today, and it is still called only inside the first-impression branch.

The first-impression check itself I simplify without changing its meaning. The old code does `if (!shownPositions.contains(position)) { shownPositions.add(position); ... }`. `HashSet.add` returns true exactly when the element was not already present, so `if (shownPositions.add(position))` logs in the same cases and leaves the set in the same state.

The comment above the old switch says each card type is shown once "per adapter" before its event is logged. That is not what the code does. `shownPositions` is an instance field created in the constructor, so each card item has its own set, and that set only ever holds its own position. The event fires the first time a given card item is bound, not once per adapter. Since I am rewriting this block, I replace the comment with one that states the real scope. I am deliberately not changing the behaviour, because sharing the set would alter which impressions are logged.

Out-of-range positions need care. The old switch has no default, so a position like 7 sets no views, logs nothing and still attaches the click listener. I keep that by having a lookup return null for any position below 0 or at or beyond the table length, and by skipping the setters and the logging when it does. The listener line stays outside the guarded block, so it is attached for every position as before. I am not adding a fallback appearance, because that would be a visible change nobody asked for.

Let me check two inputs against the new lines. Take position 3, bound for the first time. The old switch sets the title to `card_list_wx_anti_virus`, the content to `card_list_wx_anti_virus_desc` and the button text to `card_list_scan_button_content`. It sets the background to `primary_button_red_light` and the icon to `svg_recommend_card_list_anti_virus`, adds 3 to the set and logs the case-3 event. Under the new code, `CARD_STYLES[3]` holds exactly those five ids, `shownPositions.add(3)` returns true, and `impressionEvent(3)` returns the case-3 decode call, so the same event is logged. On a second bind of the same item, both versions set the same views again, and the add returns false, so no event is logged.

Now take position 7. The old code skips every case, so nothing is set or logged, and the listener is attached. Under the new code the lookup returns null, so the guarded block is skipped and only the listener is attached. The result is the same.

The order of the style table matters, because it is indexed by position. I write the rows in constant order, 0 through 5. I also put a comment on the array saying it must follow the constants, since that is the one coupling the compiler will not check. Every row carries over its original case's ids verbatim. Rows 0, 1, 2 and 5 share `card_list_clean_button_content` as the button text, as the old cases do. Row 3 uses the scan text and row 4 uses the cooler text.

In `onCardClick`, I leave every case body alone. The navigation differs per card, and those bodies contain their own event calls, flushes and flag handling, all of which must stay byte for byte. I only replace the literal case labels with the new constants. With the labels named, a reader can match each destination to its card without counting. The final `getIntent` and `trackIntent` call after the switch is untouched, and the stale-looking flag comment there is still accurate, so it stays.

Nothing outside this class has to change. The constructor signature, the `position`, `activity` and `shownPositions` fields, `CardViewHolder`, `getLayoutRes`, `equals` and `hashCode` are as before. The new holder class and lookup helpers are private. The constants are public so the list activities can use them later, but using them is optional. No import is needed, since everything referenced is already used in the class or is a plain array or int.

A test should pin the mapping. For each position from 0 to 5, binding a fresh item should set the expected title, content, button text, button background and icon. Binding should log exactly one impression on the first bind and none on a second bind of the same item. A second item with the same position should still log on its own first bind, which pins down the per-item scope that the corrected comment now describes. A test with an out-of-range position such as 7 or -1 should show that no view is touched, nothing is logged and the click listener is still attached. For `onCardClick`, a test per constant should confirm that the same destination opens as with the old literals.

@@ -23,6 +23,50 @@
    public final Activity activity;
    public final int position;
    public final HashSet<Integer> shownPositions;
+
+   public static final int CARD_CLEAN_WX = 0;
+   public static final int CARD_CLEAN_GARBAGE = 1;
+   public static final int CARD_SAVE_BATTERY = 2;
+   public static final int CARD_ANTI_VIRUS = 3;
+   public static final int CARD_COOLER_CPU = 4;
+   public static final int CARD_CLEAN_DOWNLOAD = 5;
+
+   private static final class CardStyle {
+      public final int titleRes;
+      public final int contentRes;
+      public final int buttonRes;
+      public final int buttonBackgroundRes;
+      public final int iconRes;
+      public CardStyle(int titleRes, int contentRes, int buttonRes, int buttonBackgroundRes, int iconRes) {
+         this.titleRes = titleRes;
+         this.contentRes = contentRes;
+         this.buttonRes = buttonRes;
+         this.buttonBackgroundRes = buttonBackgroundRes;
+         this.iconRes = iconRes;
+      }
+   }
+
+   // Indexed by card position; the order must follow the CARD_* constants above
+   private static final CardStyle[] CARD_STYLES = new CardStyle[]{
+      new CardStyle(R.string.card_list_clean_wx, R.string.card_list_clean_wx_desc,
+            R.string.card_list_clean_button_content, R.drawable.primary_button_green_dark,
+            R.drawable.svg_recommend_card_list_clean_wx),
+      new CardStyle(R.string.card_list_clean_garbage, R.string.card_list_clean_garbage_desc,
+            R.string.card_list_clean_button_content, R.drawable.primary_button_orange,
+            R.drawable.svg_recommend_card_list_clean_garbage),
+      new CardStyle(R.string.card_list_save_battery, R.string.card_list_save_battery_desc,
+            R.string.card_list_clean_button_content, R.drawable.primary_button_green,
+            R.drawable.svg_recommend_card_list_battery_saver),
+      new CardStyle(R.string.card_list_wx_anti_virus, R.string.card_list_wx_anti_virus_desc,
+            R.string.card_list_scan_button_content, R.drawable.primary_button_red_light,
+            R.drawable.svg_recommend_card_list_anti_virus),
+      new CardStyle(R.string.card_list_wx_cooler_cpu, R.string.card_list_wx_cooler_cpu_desc,
+            R.string.card_list_cooler_cpu_button_content, R.drawable.primary_button_blue_light,
+            R.drawable.svg_recommend_card_list_cpu_cooler),
+      new CardStyle(R.string.card_list_clean_download, R.string.card_list_wx_clean_download_desc,
+            R.string.card_list_clean_button_content, R.drawable.primary_button_blue_dark,
+            R.drawable.svg_recommend_card_list_clean_download)
+   };
    public static final class CardViewHolder
       extends BaseViewHolder2 {
       public final TextView buttonLabel;
@@ -75,77 +119,46 @@
    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int pos, List payloads) {
       CardViewHolder viewHolder = (CardViewHolder)holder;
       Preconditions.checkNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      // Each card type is shown once per adapter before its impression event is logged
-      switch (this.position) {
-         case 0:
-            viewHolder.titleLabel.setText(DimenUtils.getString(R.string.card_list_clean_wx));
-            viewHolder.contentLabel.setText(DimenUtils.getString(R.string.card_list_clean_wx_desc));
-            viewHolder.buttonLabel.setText(DimenUtils.getString(R.string.card_list_clean_button_content));
-            viewHolder.buttonLabel.setBackgroundResource(R.drawable.primary_button_green_dark);
-            viewHolder.iconImage.setImageResource(R.drawable.svg_recommend_card_list_clean_wx);
-            if (!shownPositions.contains(position)) {
-               shownPositions.add(position);
-               EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            break;
-         case 1:
-            viewHolder.titleLabel.setText(DimenUtils.getString(R.string.card_list_clean_garbage));
-            viewHolder.contentLabel.setText(DimenUtils.getString(R.string.card_list_clean_garbage_desc));
-            viewHolder.buttonLabel.setText(DimenUtils.getString(R.string.card_list_clean_button_content));
-            viewHolder.buttonLabel.setBackgroundResource(R.drawable.primary_button_orange);
-            viewHolder.iconImage.setImageResource(R.drawable.svg_recommend_card_list_clean_garbage);
-            if (!shownPositions.contains(position)) {
-               shownPositions.add(position);
-               EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            break;
-         case 2:
-            viewHolder.titleLabel.setText(DimenUtils.getString(R.string.card_list_save_battery));
-            viewHolder.contentLabel.setText(DimenUtils.getString(R.string.card_list_save_battery_desc));
-            viewHolder.buttonLabel.setText(DimenUtils.getString(R.string.card_list_clean_button_content));
-            viewHolder.buttonLabel.setBackgroundResource(R.drawable.primary_button_green);
-            viewHolder.iconImage.setImageResource(R.drawable.svg_recommend_card_list_battery_saver);
-            if (!shownPositions.contains(position)) {
-               shownPositions.add(position);
-               EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            break;
-         case 3:
-            viewHolder.titleLabel.setText(DimenUtils.getString(R.string.card_list_wx_anti_virus));
-            viewHolder.contentLabel.setText(DimenUtils.getString(R.string.card_list_wx_anti_virus_desc));
-            viewHolder.buttonLabel.setText(DimenUtils.getString(R.string.card_list_scan_button_content));
-            viewHolder.buttonLabel.setBackgroundResource(R.drawable.primary_button_red_light);
-            viewHolder.iconImage.setImageResource(R.drawable.svg_recommend_card_list_anti_virus);
-            if (!shownPositions.contains(position)) {
-               shownPositions.add(position);
-               EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            break;
-         case 4:
-            viewHolder.titleLabel.setText(DimenUtils.getString(R.string.card_list_wx_cooler_cpu));
-            viewHolder.contentLabel.setText(DimenUtils.getString(R.string.card_list_wx_cooler_cpu_desc));
-            viewHolder.buttonLabel.setText(DimenUtils.getString(R.string.card_list_cooler_cpu_button_content));
-            viewHolder.buttonLabel.setBackgroundResource(R.drawable.primary_button_blue_light);
-            viewHolder.iconImage.setImageResource(R.drawable.svg_recommend_card_list_cpu_cooler);
-            if (!shownPositions.contains(position)) {
-               shownPositions.add(position);
-               EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            break;
-         case 5:
-            viewHolder.titleLabel.setText(DimenUtils.getString(R.string.card_list_clean_download));
-            viewHolder.contentLabel.setText(DimenUtils.getString(R.string.card_list_wx_clean_download_desc));
-            viewHolder.buttonLabel.setText(DimenUtils.getString(R.string.card_list_clean_button_content));
-            viewHolder.buttonLabel.setBackgroundResource(R.drawable.primary_button_blue_dark);
-            viewHolder.iconImage.setImageResource(R.drawable.svg_recommend_card_list_clean_download);
-            if (!shownPositions.contains(position)) {
-               shownPositions.add(position);
-               EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            break;
+      CardStyle style = styleFor(this.position);
+      if (style != null) {
+         viewHolder.titleLabel.setText(DimenUtils.getString(style.titleRes));
+         viewHolder.contentLabel.setText(DimenUtils.getString(style.contentRes));
+         viewHolder.buttonLabel.setText(DimenUtils.getString(style.buttonRes));
+         viewHolder.buttonLabel.setBackgroundResource(style.buttonBackgroundRes);
+         viewHolder.iconImage.setImageResource(style.iconRes);
+         // Each card item logs its impression event only the first time it is bound
+         if (shownPositions.add(position)) {
+            EventTracker.logEvent(impressionEvent(position));
+         }
       }
 
       viewHolder.getContentView().setOnClickListener(view -> onCardClick(this, view));
+   }
+
+   private static CardStyle styleFor(int position) {
+      if (position < 0 || position >= CARD_STYLES.length) {
+         return null;
+      }
+      return CARD_STYLES[position];
+   }
+
+   private static String impressionEvent(int position) {
+      switch (position) {
+         case CARD_CLEAN_WX:
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+         case CARD_CLEAN_GARBAGE:
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+         case CARD_SAVE_BATTERY:
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+         case CARD_ANTI_VIRUS:
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+         case CARD_COOLER_CPU:
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+         case CARD_CLEAN_DOWNLOAD:
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -159,7 +172,7 @@
       Preconditions.checkNotNullParameter(card, StringDecoder.decode(new byte[]{}, new byte[]{}));
       // 603979776 = FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
       switch (card.position) {
-         case 0:
+         case CARD_CLEAN_WX:
             Activity activity = card.activity;
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,7 +182,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             break;
-         case 1:
+         case CARD_CLEAN_GARBAGE:
             activity = card.activity;
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +202,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             break;
-         case 2:
+         case CARD_SAVE_BATTERY:
             activity = card.activity;
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ScanEntryNavigator.INSTANCE.openBatterySaver(activity);
@@ -199,7 +212,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             EventTracker.flush();
             break;
-         case 3:
+         case CARD_ANTI_VIRUS:
             activity = card.activity;
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,7 +224,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             EventTracker.flush();
             break;
-         case 4:
+         case CARD_COOLER_CPU:
             activity = card.activity;
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ScanEntryNavigator.INSTANCE.openCpuCooler(activity);
@@ -221,7 +234,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             EventTracker.flush();
             break;
-         case 5:
+         case CARD_CLEAN_DOWNLOAD:
             activity = card.activity;
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
